Color adjustments on a video part can only be reached through seven separate getter and setter pairs. The adjust bar already works in terms of GPUFilterType values such as SHARPEN, CONTRAST or WHITE_BALANCE, so it has to map each type to the matching accessor by hand. There is also no way to ask whether any slider has been moved, or to put every slider back to neutral without touching the chosen preset. The filter settings should be readable and writable by adjustment type, answer whether any adjustment is active, and reset all adjustments in one step.

The class stores one preset type and seven integer slider positions, each running from 0 to 1000 with 500 meaning no change. Every slider has its own getter and its own chaining setter, and buildFilters turns the non-neutral ones into filters in a fixed order. That is fine for code that knows at compile time which slider it touches. The adjust bar widget does not work that way, though. It calls setFilterProgress with GPUFilterType.SHARPEN, CONTRAST, BRIGHTNESS, SATURATION, VIGNETTE, WHITE_BALANCE and EXPOSURE, each paired with the matching getter. So the program already treats these filter types as the names of the sliders, and every caller has to repeat the same type-to-field mapping.

The gap is that this class is the only place that truly knows which field belongs to which type. The comments on the fields even state the target range per slider, and buildFilters decides which filter class each one becomes. It is natural for the same class to answer "what is the position of the WHITE_BALANCE slider" and to accept "set the EXPOSURE slider to 620". I want a getProgress and a setProgress keyed by GPUFilterType, with exactly the seven adjustment types the adjust bar uses.

Two smaller needs sit on the same idea of treating the sliders as a set. First, there is no way to ask whether any slider is away from neutral. The only signal today is whether getVideoFilter returns null, and that mixes in the preset type and is only current after buildFilters has run. Second, undoing every adjustment means calling seven setters with 500, and the adjust bar does exactly this kind of thing one slider at a time, for example setSharpenProgress(500). A reset that puts the seven sliders back to neutral and leaves the preset type alone gives a "clear adjustments" action in one call.

To keep the neutral value in one place for these new members, I introduce a public constant NEUTRAL_PROGRESS equal to 500. I do not rewrite the existing field initialisers or the comparisons in buildFilters to use it. They already work, and this feature does not need to touch them. The constant is for the new query and reset, and for callers who want to compare a slider against neutral without hard-coding 500.

For the type-keyed accessors I use a chain of == comparisons rather than a switch. The file already compares GPUFilterType with != (filterType != GPUFilterType.NOFILTER). An if chain works whatever the exact shape of GPUFilterType is, while a switch would assume it is an enum. It also handles null without a NullPointerException: a null type matches none of the branches.

What should happen for a type that is not one of the seven, such as NOFILTER or any preset? One option is to ignore it quietly in the setter and return 500 from the getter. That would hide caller mistakes, and a getter that reports "neutral" for a slider that does not exist is misleading. I throw IllegalArgumentException with the type in the message instead. Because throwing is only fair if callers can check first, I add a static isAdjustmentType that answers for exactly the same seven types. The three members must agree, so I keep their type lists in the same order: SHARPEN, BRIGHTNESS, CONTRAST, WHITE_BALANCE, EXPOSURE, SATURATION, VIGNETTE. That matches the field declaration order.

setProgress follows the contract of the existing setters, and the class comment already promises it. It only stores the value and returns this for chaining, and buildFilters must run before getVideoFilter reflects it. When it throws, nothing has been assigned, so a failed call leaves the settings untouched. The value is not clamped. That matches the individual setters, and range is documented to extend past the ends for inputs outside 0..1000. Adding clamping only on the new path would make the two ways of setting a slider disagree.

resetAdjustments sets all seven fields to NEUTRAL_PROGRESS, keeps filterType, and returns this without building. It does not rebuild because none of the setters rebuild, and restoreFromMemento chains setters and clone calls them, and both then call buildFilters once at the end. A reset that built on its own would break that pattern and do a wasted build when someone chains reset with further setters. hasAdjustments returns true when any of the seven fields differs from NEUTRAL_PROGRESS, and it ignores the preset type. I document that explicitly, because a part with a preset and neutral sliders gives a non-null group from buildFilters while hasAdjustments is false. That is the intended meaning: the question is about the sliders, and the preset is already available through getFilterType.

Some concrete values. On a fresh instance, getProgress(GPUFilterType.VIGNETTE) returns 500 and hasAdjustments() returns false. After setProgress(GPUFilterType.BRIGHTNESS, 750) and buildFilters(), brightnessProgress is 750. The group holds a single brightness filter built from range(750, -0.2f, 0.2f) = 0.1, exactly as if setBrightnessProgress(750) had been called, and hasAdjustments() is now true. Today, that same call is only possible through setBrightnessProgress, and there is no keyed path at all.

A second case starts with a preset type other than NOFILTER and vignetteProgress at 800. Under the present code, buildFilters adds the preset filter and then a dark vignette filter with range(200, 0f, 1f) = 0.2. After resetAdjustments() and buildFilters(), vignetteProgress is 500, the vignette branch is skipped, and the group contains only the preset filter. getFilterType still returns the same preset. Calling setProgress(GPUFilterType.NOFILTER, 300) throws IllegalArgumentException, and isAdjustmentType(GPUFilterType.NOFILTER) returns false.

Nothing else in the class has to change. Mementos still copy the same eight values, so the stored format and undo behaviour are unaffected, and the reset values travel through createMemento like any others. clone copies the fields through the individual setters and does not need the new members. The existing getters and setters stay, so the adjust bar, the encoder's buildFilters/getVideoFilter sequence and VideoPart's memento and clone calls all compile and behave as before. The class comment at the top describes the setter contract, so I extend it with a sentence about keyed access and the reset, saying that they follow the same "store only" rule.

A test should pin down that getProgress and setProgress round-trip for each of the seven types, and that each keyed setter affects only its own field. It should check that setProgress(type, v) followed by buildFilters gives the same filter list as the dedicated setter. For a non-adjustment type and for null, both keyed accessors should throw and the settings should stay unchanged. isAdjustmentType should be true for exactly the seven types. resetAdjustments should leave filterType intact and make hasAdjustments false. A preset with neutral sliders should give hasAdjustments false while buildFilters still yields a non-null group.

@@ -4,7 +4,9 @@
  * and return this for chaining, so buildFilters must run afterwards before getVideoFilter reflects
  * them; restoreFromMemento and clone both end with that call. createMemento copies only the
  * settings, not the built group, and restoring from a memento rebuilds the group from those
- * settings.
+ * settings. The seven sliders can also be read and written by their adjustment type, and
+ * resetAdjustments puts them all back to neutral while keeping the preset type; both follow the
+ * same rule as the setters and need buildFilters afterwards.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -25,6 +27,11 @@
 import mobi.alriro.lib.filter.gpu.vignette.GPUImageVignetteWhiteFilter;
 
 public class VideoPartFilters implements ObjectOriginator {
+    /**
+     * Slider position that leaves an adjustment unchanged; buildFilters skips any setting at this
+     * value.
+     */
+    public static final int NEUTRAL_PROGRESS = 500;
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private int sharpenProgress = 500;//-4~4
     private int brightnessProgress = 500;//-0.2~0.2
@@ -125,6 +132,31 @@
         return filterType;
     }
 
+    /**
+     * Returns the slider position of the adjustment named by type. Only the seven adjustment
+     * types accepted by isAdjustmentType are allowed.
+     *
+     * @throws IllegalArgumentException if type is not an adjustment type
+     */
+    public int getProgress(GPUFilterType type) {
+        if (type == GPUFilterType.SHARPEN) {
+            return sharpenProgress;
+        } else if (type == GPUFilterType.BRIGHTNESS) {
+            return brightnessProgress;
+        } else if (type == GPUFilterType.CONTRAST) {
+            return contrastProgress;
+        } else if (type == GPUFilterType.WHITE_BALANCE) {
+            return balanceProgress;
+        } else if (type == GPUFilterType.EXPOSURE) {
+            return exposureProgress;
+        } else if (type == GPUFilterType.SATURATION) {
+            return saturationProgress;
+        } else if (type == GPUFilterType.VIGNETTE) {
+            return vignetteProgress;
+        }
+        throw new IllegalArgumentException("Not an adjustment type: " + type);
+    }
+
     public int getSaturationProgress() {
         return saturationProgress;
     }
@@ -133,12 +165,41 @@
         return sharpenProgress;
     }
 
+    /**
+     * Returns true when at least one of the seven sliders is away from NEUTRAL_PROGRESS. The
+     * preset type is not counted, so this can be false while buildFilters still adds a preset.
+     */
+    public boolean hasAdjustments() {
+        return sharpenProgress != NEUTRAL_PROGRESS
+                || brightnessProgress != NEUTRAL_PROGRESS
+                || contrastProgress != NEUTRAL_PROGRESS
+                || balanceProgress != NEUTRAL_PROGRESS
+                || exposureProgress != NEUTRAL_PROGRESS
+                || saturationProgress != NEUTRAL_PROGRESS
+                || vignetteProgress != NEUTRAL_PROGRESS;
+    }
+
     public GPUImageFilterGroup getVideoFilter() {
         return filterGroup;
     }
 
     public int getVignetteProgress() {
         return vignetteProgress;
+    }
+
+    /**
+     * Puts all seven sliders back to NEUTRAL_PROGRESS and keeps the preset type. Like the setters
+     * it only stores values and returns this, so buildFilters must run afterwards.
+     */
+    public VideoPartFilters resetAdjustments() {
+        sharpenProgress = NEUTRAL_PROGRESS;
+        brightnessProgress = NEUTRAL_PROGRESS;
+        contrastProgress = NEUTRAL_PROGRESS;
+        balanceProgress = NEUTRAL_PROGRESS;
+        exposureProgress = NEUTRAL_PROGRESS;
+        saturationProgress = NEUTRAL_PROGRESS;
+        vignetteProgress = NEUTRAL_PROGRESS;
+        return this;
     }
 
     @Override
@@ -186,6 +247,33 @@
         return this;
     }
 
+    /**
+     * Stores the slider position of the adjustment named by type and returns this. The value is
+     * not clamped, as with the individual setters. Nothing is stored when type is rejected.
+     *
+     * @throws IllegalArgumentException if type is not an adjustment type
+     */
+    public VideoPartFilters setProgress(GPUFilterType type, int progress) {
+        if (type == GPUFilterType.SHARPEN) {
+            sharpenProgress = progress;
+        } else if (type == GPUFilterType.BRIGHTNESS) {
+            brightnessProgress = progress;
+        } else if (type == GPUFilterType.CONTRAST) {
+            contrastProgress = progress;
+        } else if (type == GPUFilterType.WHITE_BALANCE) {
+            balanceProgress = progress;
+        } else if (type == GPUFilterType.EXPOSURE) {
+            exposureProgress = progress;
+        } else if (type == GPUFilterType.SATURATION) {
+            saturationProgress = progress;
+        } else if (type == GPUFilterType.VIGNETTE) {
+            vignetteProgress = progress;
+        } else {
+            throw new IllegalArgumentException("Not an adjustment type: " + type);
+        }
+        return this;
+    }
+
     public VideoPartFilters setSaturationProgress(int saturationProgress) {
         this.saturationProgress = saturationProgress;
         return this;
@@ -245,4 +333,18 @@
     protected float range(final int percentage, final float start, final float end) {
         return (end - start) * percentage / 1000.0f + start;
     }
+
+    /**
+     * Returns true for the seven types that name a slider: SHARPEN, BRIGHTNESS, CONTRAST,
+     * WHITE_BALANCE, EXPOSURE, SATURATION and VIGNETTE. Presets, NOFILTER and null give false.
+     */
+    public static boolean isAdjustmentType(GPUFilterType type) {
+        return type == GPUFilterType.SHARPEN
+                || type == GPUFilterType.BRIGHTNESS
+                || type == GPUFilterType.CONTRAST
+                || type == GPUFilterType.WHITE_BALANCE
+                || type == GPUFilterType.EXPOSURE
+                || type == GPUFilterType.SATURATION
+                || type == GPUFilterType.VIGNETTE;
+    }
 }
